On API 21 and later, when the accessibility caption style sets an edge type but no edge colour, the edge falls back to white. With the default white text, outlines and shadows then vanish. An unset edge colour should contrast with the caption text instead.

In the API 21 path, `fromApi21Style` resolves each attribute with `hasX()`. It uses the style's value when one is set and otherwise takes the value from `DEFAULT`. That suits most fields. The edge colour is the exception, because its fallback is `DEFAULT.edgeColor`, which is white, and the fallback foreground is also white. Suppose a user picks an outline edge type (1) and leaves colours alone. The result is white text with a white outline, so the edge they asked for is invisible. The same happens for any light foreground colour the user sets without choosing an edge colour.

I don't want to change `DEFAULT` itself. Its white edge is a documented constant, and other code may read it directly. The fix belongs in the API 21 path only. I resolve the foreground colour first, then derive a fallback edge colour from it whenever `hasEdgeColor()` is false. The derivation is a small helper that computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights on a 0 to 255 scale. It returns black for light text, meaning brightness of 128 or more, and white otherwise. The legacy path stays as it is, because pre-21 styles always carry an explicit `edgeColor`.

Two comments become false and need updating. The class header says that unset attributes all come from `DEFAULT`. The comment in `fromApi21Style` promises a white edge when only a foreground colour is set. Callers will notice that `edgeColor` differs whenever the platform style has no edge colour and the text colour is light. When no edge type is set, the edge type stays 0 (none), so in that case the colour has no visible effect.

Here are three examples. For a style with only edge type 1 set, the old result is foreground white and edge white. The new result has brightness 255, so the edge is black. For a style with only a blue foreground (0,0,255), the brightness is 114*255/1000 = 29, so the edge stays white. For a yellow foreground, the brightness is 225, so the edge becomes black. A test should cover all three cases. It should also check that an explicitly set edge colour is always kept unchanged.

@@ -2,7 +2,8 @@
  * Holds caption colours, edge type and typeface in a form usable across Android versions, built
  * directly or from the platform's accessibility CaptionStyle. fromCaptionStyle chooses by SDK
  * level: on API 21 and up it copies only the attributes the user has set and takes the rest from
- * DEFAULT, while older levels copy each field as-is with a transparent window colour.
+ * DEFAULT (except an unset edge colour, which is chosen to contrast with the text colour), while
+ * older levels copy each field as-is with a transparent window colour.
  */
 package captions;
 
@@ -40,6 +41,14 @@
 		this.typeface = typeface;
 	}
 
+	private static int contrastingEdgeColor(int foregroundColor)
+	{
+		// Perceived brightness on a 0-255 scale; light text gets a dark edge and vice versa.
+		int brightness = (299 * Color.red(foregroundColor) + 587 * Color.green(foregroundColor)
+				+ 114 * Color.blue(foregroundColor)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@TargetApi(19)
 	public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle)
 	{
@@ -57,13 +66,16 @@
 	@TargetApi(21)
 	private static CaptionStyleCompat fromApi21Style(CaptionStyle captionStyle) {
 		// If only a foreground colour is set, the result uses it with a black background, a
-		// transparent window and a white edge.
+		// transparent window and an edge colour that contrasts with it. An unset edge colour never
+		// falls back to DEFAULT, since a white edge would vanish against the default white text.
+		int foregroundColor = captionStyle.hasForegroundColor() ? captionStyle.foregroundColor
+				: DEFAULT.foregroundColor;
 		return new CaptionStyleCompat(
-				captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
+				foregroundColor,
 				captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
 				captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
 				captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-				captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
+				captionStyle.hasEdgeColor() ? captionStyle.edgeColor : contrastingEdgeColor(foregroundColor),
 				captionStyle.getTypeface());
 	}
 }
